After filters are applied on the allocation list, the screen gives no sign of which ones are in force, so a short or empty list looks like the plant's full set of records. Show the active filters in the toolbar subtitle, matching the loaded list, and no subtitle when unfiltered.

When the device is online, the screen shows the loading view, passes getplantid and filters to allocationmodelPlantId, and observes the result. The callback hides the loading view and handles the response, but nothing there reports which filters went into the request. A user who applied a filter a minute ago has to remember it to read the list correctly.

The toolbar is already reachable as binding.topAppBar, and its subtitle is a natural place for a short summary that needs no layout work. I build the text just before the request and assign it inside the observer. Setting it as soon as a radio button is selected would be simpler, but it would be wrong: filters is a mutable map, so a selection could change it before any new list is loaded. With the text captured per request, each callback sets the summary that belongs to its own response. Because the assignment comes before the error check, it covers failed results too, and a request that is never sent leaves the subtitle alone.

The one awkward value is Reporting_Date, which holds the request value and not the label. I look the label up in periodMap by value, so the user reads the same word as in the dialog. With Call_Status set to "Closed" and Reporting_Date set to "lastweek", the present callback leaves the toolbar untouched, while the new one sets the subtitle to "Closed, Week". The order is fixed as status, priority, period, regardless of the order of selection.

With an empty filters map the summary is null, which makes the toolbar drop its subtitle, so resetting the filters also removes the old text once the new response arrives. ScreensActivity opens this screen with a plain intent, and that keeps working. A test should pin down the null case, a single filter, and a period shown by its label and not as "lastweek".

@@ -169,12 +169,16 @@
         }
         if (ConnectionDetector.isInternetAvailable(context)) {
             binding.loadingScreen.view.visibility = View.VISIBLE
+            // Built before the request, so the subtitle names the filters the shown list was
+            // loaded with, even if a selection changes the map in the meantime.
+            val filterSummary = activeFilterSummary()
             // Each call observes the LiveData returned for this request with the activity as
             // owner, so updates stop when the activity is destroyed.
             allocationViewModel.allocationmodelPlantId(
                 getplantid,
                 filters
             )?.observe(this) {
+                binding.topAppBar.subtitle = filterSummary
                 binding.loadingScreen.view.visibility = View.GONE
                 // On error the list is emptied and ivNoData is shown, while alloNodata and the
                 // recycler keep their last visibility.
@@ -213,6 +217,19 @@
         }
     }
 
+    /**
+     * Lists the labels of the filters in force, for example "Closed, High, Week". Returns null
+     * when no filter is set, which removes the toolbar subtitle.
+     */
+    private fun activeFilterSummary(): String? {
+        // Reporting_Date holds the request value, such as "lastweek" for "Week", so the label is
+        // looked up by value.
+        val period = periodMap.entries.find { it.value == filters["Reporting_Date"] }?.key
+        return listOfNotNull(filters["Call_Status"], filters["Priority"], period)
+            .joinToString(", ")
+            .takeIf { it.isNotEmpty() }
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         this.finish()
